The banner for a step only ever describes the single upcoming manoeuvre. When that manoeuvre is followed almost immediately by another one, for example a right turn and then a left turn 120 m later, the driver gets no warning about the second turn until the first is done, which is usually too late. The generator already looks two instructions ahead but uses that only for roundabout degrees. The banner should also describe the following manoeuvre whenever it comes up shortly after the upcoming one, and stay exactly as it is otherwise.

Today the generator reads the current instruction and the next two, and puts everything it works out into one BannerInstruction. calculateBannerText, calculateType and calculateModifier all read the currentInstruction and nextInstruction fields directly. Type and modifier take the next instruction's sign when there is one. The flattened map always carries a "primary" entry and a "secondary" that is hard-wired to null. nextToNextInstruction is fetched and gets its geometry and last flag, but the only thing that reads it is calculateDegrees, and there only as a null check. So the data needed to describe the manoeuvre after the upcoming one is already on hand. It is simply never turned into banner content.

The gap shows on compound manoeuvres. Take index 2 of a six-instruction route. The next instruction is a right turn (sign 2) named "A", and its step is 120 m long. The instruction after it is a left turn (sign -2) named "B". The current code gives primary text "A", type "turn", modifier "right", and nothing else. The left onto "B" is announced only once the driver is already on that 120 m stretch.

Navigation banners in this JSON shape have a place for that: a "sub" object next to "primary", with the same text, components, type and modifier fields. I plan to fill it from the instruction after next, and only when the step between the two manoeuvres is short. I will not use "secondary" for this. In that format, secondary is extra text about the same manoeuvre, not a second manoeuvre, so filling it with the following turn would give it the wrong meaning. It also keeps to null today, so nothing that reads it changes.

The core of the work is to stop the calculations from reading fixed fields. A sub banner is the same computation moved one position ahead. The step being driven becomes the next instruction, the manoeuvre becomes the next-to-next, and the instruction after that plays the role nextToNextInstruction plays for degrees. So calculateBannerText, calculateType, calculateModifier, calculateDistanceAlong and calculateDegrees will take the step, the manoeuvre and the following instruction as parameters. The two-argument calculateData stays as a thin wrapper that passes the three fields. That keeps the primary path literally the same computation, with a new calculateData overload doing the work for both. I prefer this to copying the text and sign tables into sub-specific methods. Those tables hold many sign cases and Persian phrases, and two copies would drift apart.

Each method's rules carry over one to one. In calculateBannerText, "currentInstruction" becomes the step and "nextInstruction" becomes the manoeuvre, including the 1000 m check on the step's distance and the unknown-roundabout text for the manoeuvre. The fallback call to Instruction.getNextName gets the step's index, so the sub banner passes instructionIndex + 1. calculateModifier and calculateType take the manoeuvre's sign when there is a manoeuvre, else the step's, and the first/last checks move to the step. calculateDegrees returns null when the following instruction is null and otherwise keeps the same cast on the manoeuvre. For the primary banner those arguments are exactly the fields used today, so every primary value stays the same, ClassCastException included.

When to build a sub banner: nextToNextInstruction must exist, and the next instruction's distance must be below a fixed limit. I will make that limit a private constant of 200 m. It is long enough to cover a turn straight after another turn or a roundabout exit, and short enough that an ordinary kilometre-long leg does not fill the banner with a manoeuvre the driver will not meet for minutes. The comparison is strict: a step of exactly 200 m gives no sub. With the example above at 120 m the sub is built. At 350 m the output is identical to today.

Roundabouts need care. If the sub manoeuvre has sign 6 or -6, its type is "roundabout" and degrees are computed. Computing them casts the manoeuvre to RoundaboutInstruction whenever an instruction follows it, which I read from instructions at instructionIndex + 3 when that index exists. getUnknownRoundaboutBannerInstructionText already allows for a roundabout sign on an instruction that is not a RoundaboutInstruction. Such an instruction would make the sub computation throw, and a banner that builds fine today would break. So the sub builder skips the sub when the sign says roundabout but the instance does not. The primary keeps its cast as it is, because changing that is not part of this task. The instruction at index + 3 is read only for the null check behind degrees. It gets no geometry and no flags, so no extra state is written into the shared InstructionList.

Flags need checking too. calculateType's first/last tests now read the step, which for a sub is the next instruction. Its index is at least 1. The constructor marks it last only when it sits at the final index, and in that case nextToNextInstruction is null and no sub is built. So a sub banner never comes out as "depart" or "arrive". It is "roundabout", "off ramp" or "turn", from the same sign rules.

The arrival case also works. If the next-to-next instruction is the FinishInstruction, the step is under the limit and so under 1000 m. The text logic then gives the approaching phrase. The finish sign falls to the default "straight" modifier and the type is "turn". That mirrors what the primary banner produces today when the next instruction is the finish. A sub therefore also serves as a short "destination right after this turn" hint.

For the map output I will split bannerInstructionFor. A new bannerComponentFor builds the primary-style map from one BannerInstruction: text, the single text component, type, modifier, and for roundabouts driving_side plus truncated degrees. bannerInstructionFor puts that map under "primary" and, when a sub exists, a second one under "sub". The sub's distance is set but never written out, because distanceAlongGeometry belongs to the whole banner and stays the current step's length. The comment in calculateData that says bannerInstructionFor omits absent degrees has to name the new helper instead, and the Javadocs that speak of "current" and "next" are reworded as step and manoeuvre.

The generator stores the sub in a new nullable field next to bannerInstruction, with a private getter. generateBannerInstruction passes both to bannerInstructionFor. The caller in the route serializer keeps calling generateBannerInstruction with the same arguments and still gets a one-element list. The only thing it sees is an extra "sub" key on banners for closely spaced manoeuvres. Every other key and value, secondary's null included, stays the same.

In the 120 m example, the new output is primary "A", "turn", "right", distanceAlongGeometry equal to the current step's distance, and sub "B", "turn", "left". Suppose instead the next-to-next is a RoundaboutInstruction with exit number 2, no name and a following instruction. Then the sub becomes "خروجی " plus the ordinal from toPersianOrdinal, type "roundabout", driving_side "right", and the integer part of its degrees.

Tests should pin several cases. A sub appears below 200 m and not at exactly 200 m or above. No sub is built when fewer than two instructions follow. The sub text falls back through getNextName with the next instruction's index. The primary map for a sample of routes is the same as before, including the current ClassCastException behaviour. A roundabout sign on a non-roundabout instance at next-to-next gives no sub instead of an exception. A finish right after a short step gives the approaching phrase in the sub.

@@ -5,7 +5,9 @@
  * first/last flags to those instructions, then computes text, type, modifier, distance and
  * roundabout degrees in one pass. Type and modifier come from the next instruction's sign when
  * there is one, so the banner describes the upcoming manoeuvre while the current step is driven.
- * The computed values are then flattened into nested maps for JSON output.
+ * The computed values are then flattened into nested maps for JSON output. When the manoeuvre
+ * after the upcoming one follows within a short step, it is described too, as a sub banner built
+ * by the same rules one position further ahead.
  */
 package com.graphhopper.instruction;
 
@@ -33,6 +35,16 @@
     private Instruction nextInstruction;
     private Instruction nextToNextInstruction;
     private BannerInstruction bannerInstruction;
+    /**
+     * Describes the manoeuvre after the upcoming one; null unless it follows closely.
+     */
+    private BannerInstruction subBannerInstruction;
+
+    /**
+     * The step between the upcoming manoeuvre and the one after it must be shorter than this, in
+     * meters, for the later manoeuvre to get a sub banner.
+     */
+    private static final double SUB_BANNER_MAX_STEP_DISTANCE = 200;
 
     /**
      * Changes the caller's Instruction objects: setRegeneratedGeometries and setFirst/setLast stay
@@ -75,60 +87,72 @@
 
         // Runs last, because the calculations read the fields and the first/last flags set above.
         this.bannerInstruction = calculateData(instructions, instructionIndex);
-
-    }
-
-    /**
-     * secondary is always null, and components holds one text entry that repeats the banner text.
-     * For roundabouts, driving_side is fixed to right and degrees is truncated by intValue, so
-     * 270.6 becomes 270. The degrees key is left out when none were computed.
-     */
-    private static Map<String, Object> bannerInstructionFor(BannerInstruction bannerInstruction) {
+        this.subBannerInstruction = calculateSubData(instructions, instructionIndex);
+
+    }
+
+    /**
+     * secondary is always null. The sub key is present only when a sub banner was computed, and
+     * distanceAlongGeometry always comes from the primary banner.
+     */
+    private static Map<String, Object> bannerInstructionFor(BannerInstruction bannerInstruction, BannerInstruction subBannerInstruction) {
         Map<String, Object> map = new HashMap<>();
         map.put("distanceAlongGeometry", bannerInstruction.getDistanceAlong());
         map.put("secondary", null);
-        Map<String, Object> primary = new HashMap<>();
+        map.put("primary", bannerComponentFor(bannerInstruction));
+        if (subBannerInstruction != null) {
+            map.put("sub", bannerComponentFor(subBannerInstruction));
+        }
+        return map;
+    }
+
+    /**
+     * components holds one text entry that repeats the banner text. For roundabouts, driving_side
+     * is fixed to right and degrees is truncated by intValue, so 270.6 becomes 270. The degrees key
+     * is left out when none were computed.
+     */
+    private static Map<String, Object> bannerComponentFor(BannerInstruction bannerInstruction) {
+        Map<String, Object> banner = new HashMap<>();
         Map<String, Object> components = new HashMap<>();
         components.put("text", bannerInstruction.getBannerText());
         components.put("type", "text");
-        primary.put("components", Collections.singletonList(components));
-        primary.put("text", bannerInstruction.getBannerText());
-        primary.put("type", bannerInstruction.getType());
-        primary.put("modifier", bannerInstruction.getModifier());
+        banner.put("components", Collections.singletonList(components));
+        banner.put("text", bannerInstruction.getBannerText());
+        banner.put("type", bannerInstruction.getType());
+        banner.put("modifier", bannerInstruction.getModifier());
         if (bannerInstruction.getType().equals("roundabout")) {
-            primary.put("driving_side", "right");
+            banner.put("driving_side", "right");
             if (bannerInstruction.getDegrees() != null) {
-                primary.put("degrees", bannerInstruction.getDegrees().intValue());
-            }
-        }
-        map.put("primary", primary);
-        return map;
-    }
-
-    /**
-     * Picks text in priority order. A FinishInstruction as current gives the arrival phrase. A
-     * next instruction that is a finish gives the approaching phrase when the current step is
-     * short or unnamed. Otherwise the next instruction's name is used. Empty text then falls back
-     * to Instruction.getNextName.
-     */
-    private String calculateBannerText(InstructionList instructions, int instructionIndex) {
-        String text = currentInstruction.getName();
-        if (currentInstruction instanceof FinishInstruction) {
+                banner.put("degrees", bannerInstruction.getDegrees().intValue());
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Picks text in priority order. A FinishInstruction as the step gives the arrival phrase. A
+     * manoeuvre that is a finish gives the approaching phrase when the step is short or unnamed.
+     * Otherwise the manoeuvre's name is used. Empty text then falls back to
+     * Instruction.getNextName at the step's index. The manoeuvre is null past the end of the list.
+     */
+    private String calculateBannerText(InstructionList instructions, int stepIndex, Instruction step, Instruction manoeuvre) {
+        String text = step.getName();
+        if (step instanceof FinishInstruction) {
             text = "به مقصد رسیدید";
-        } else if (nextInstruction instanceof FinishInstruction) {
-            // Example: an 800 m current step gets the approaching phrase, while a named 1500 m
-            // step keeps its own name.
-            if (currentInstruction.getDistance() < 1000 || text.isEmpty()) {
+        } else if (manoeuvre instanceof FinishInstruction) {
+            // Example: an 800 m step gets the approaching phrase, while a named 1500 m step keeps
+            // its own name.
+            if (step.getDistance() < 1000 || text.isEmpty()) {
                 text = "به مقصد نزدیک می\u200cشوید";
             }
-        } else if (nextInstruction != null) {
-            text = nextInstruction.getName();
+        } else if (manoeuvre != null) {
+            text = manoeuvre.getName();
         }
         if (text.isEmpty()) {
-            text = Instruction.getNextName(graphHopper, instructions, instructionIndex);
-        }
-        if (nextInstruction != null) {
-            int sign = nextInstruction.getSign();
+            text = Instruction.getNextName(graphHopper, instructions, stepIndex);
+        }
+        if (manoeuvre != null) {
+            int sign = manoeuvre.getSign();
             // U-turn signs
             if (sign == -98 || sign == 8 || sign == -8) {
                 text = "دوربرگردان";
@@ -138,7 +162,7 @@
                 } else if (sign == -7) {
                     text = "حرکت از سمت چپ";
                 } else if (sign == 6 || sign == -6) {
-                    text = getUnknownRoundaboutBannerInstructionText(nextInstruction);
+                    text = getUnknownRoundaboutBannerInstructionText(manoeuvre);
                 } else if (sign == 7) {
                     text = "حرکت از سمت راست";
                 } else {
@@ -172,39 +196,65 @@
     }
 
     private BannerInstruction calculateData(InstructionList instructions, int instructionIndex) {
+        return calculateData(instructions, instructionIndex, currentInstruction, nextInstruction, nextToNextInstruction);
+    }
+
+    /**
+     * Describes the next-to-next instruction as seen while driving the next one. Null unless the
+     * next step is shorter than SUB_BANNER_MAX_STEP_DISTANCE. Also null for a roundabout sign on
+     * an instruction that is not a RoundaboutInstruction, so the sub never breaks a banner.
+     */
+    private BannerInstruction calculateSubData(InstructionList instructions, int instructionIndex) {
+        if (nextToNextInstruction == null || nextInstruction.getDistance() >= SUB_BANNER_MAX_STEP_DISTANCE) {
+            return null;
+        }
+        int sign = nextToNextInstruction.getSign();
+        if ((sign == 6 || sign == -6) && !(nextToNextInstruction instanceof RoundaboutInstruction)) {
+            return null;
+        }
+        Instruction following = instructionIndex + 3 < instructions.size() ? instructions.get(instructionIndex + 3) : null;
+        return calculateData(instructions, instructionIndex + 1, nextInstruction, nextToNextInstruction, following);
+    }
+
+    /**
+     * step is the instruction being driven, manoeuvre the one the banner announces and following
+     * the one after it; manoeuvre and following are null past the end of the list.
+     */
+    private BannerInstruction calculateData(InstructionList instructions, int stepIndex, Instruction step, Instruction manoeuvre, Instruction following) {
         BannerInstruction result = new BannerInstruction();
-        result.setBannerText(calculateBannerText(instructions, instructionIndex));
-        result.setType(calculateType());
-        result.setModifier(calculateModifier());
-        result.setDistanceAlong(calculateDistanceAlong());
+        result.setBannerText(calculateBannerText(instructions, stepIndex, step, manoeuvre));
+        result.setType(calculateType(step, manoeuvre));
+        result.setModifier(calculateModifier(step, manoeuvre));
+        result.setDistanceAlong(calculateDistanceAlong(step));
         // Degrees are computed only for roundabout banners; otherwise they stay unset and
-        // bannerInstructionFor omits them.
+        // bannerComponentFor omits them.
         if (result.getType().equals("roundabout")) {
-            result.setDegrees(calculateDegrees());
+            result.setDegrees(calculateDegrees(manoeuvre, following));
         }
         return result;
     }
 
-    private Double calculateDegrees() {
-        // Null when fewer than two instructions follow the current one.
-        return nextToNextInstruction != null ? ((RoundaboutInstruction)nextInstruction).getDegrees() : null;
-    }
-
-    /**
-     * distanceAlongGeometry is the full length of the current instruction.
-     */
-    private Double calculateDistanceAlong() {
-        return currentInstruction.getDistance();
-    }
-
-    /**
-     * Uses the next instruction's sign when one exists, else the current one's. Signs outside the
-     * switch fall to straight, as do -99 and the roundabout signs 6 and -6.
-     */
-    private String calculateModifier() {
-        int sign = currentInstruction.getSign();
-        if (nextInstruction != null) {
-            sign = nextInstruction.getSign();
+    private Double calculateDegrees(Instruction manoeuvre, Instruction following) {
+        // Null when no instruction follows the manoeuvre; for the primary banner that means
+        // fewer than two instructions follow the current one.
+        return following != null ? ((RoundaboutInstruction)manoeuvre).getDegrees() : null;
+    }
+
+    /**
+     * distanceAlongGeometry is the full length of the step being driven.
+     */
+    private Double calculateDistanceAlong(Instruction step) {
+        return step.getDistance();
+    }
+
+    /**
+     * Uses the manoeuvre's sign when one exists, else the step's. Signs outside the switch fall
+     * to straight, as do -99 and the roundabout signs 6 and -6.
+     */
+    private String calculateModifier(Instruction step, Instruction manoeuvre) {
+        int sign = step.getSign();
+        if (manoeuvre != null) {
+            sign = manoeuvre.getSign();
         }
         if (sign == -99) {
             return "straight";
@@ -248,19 +298,19 @@
 
     /**
      * Checks run in order, so a roundabout sign wins over depart and arrive: at index 0 with a
-     * next sign of 6 the type is roundabout. The last instruction has no next, so its own sign
-     * decides before arrive is reached.
-     */
-    private String calculateType() {
-        int sign = currentInstruction.getSign();
-        if (nextInstruction != null) {
-            sign = nextInstruction.getSign();
+     * manoeuvre sign of 6 the type is roundabout. The last instruction has no manoeuvre, so its
+     * own sign decides before arrive is reached.
+     */
+    private String calculateType(Instruction step, Instruction manoeuvre) {
+        int sign = step.getSign();
+        if (manoeuvre != null) {
+            sign = manoeuvre.getSign();
         }
         if (sign == 6 || sign == -6) {
             return "roundabout";
-        } else if (currentInstruction.isFirst()) {
+        } else if (step.isFirst()) {
             return "depart";
-        } else if (currentInstruction.isLast()) {
+        } else if (step.isLast()) {
             return "arrive";
         } else if (sign == -7 || sign == 7) {
             return "off ramp";
@@ -275,13 +325,17 @@
         List<Map<String, Object>> result = new ArrayList<>();
 
         BannerInstructionGenerator generator = new BannerInstructionGenerator(graphHopper, instructions, instructionIndex, regeneratedGeometries);
-        result.add(bannerInstructionFor(generator.getBannerInstruction()));
+        result.add(bannerInstructionFor(generator.getBannerInstruction(), generator.getSubBannerInstruction()));
 
         return result;
     }
 
     private BannerInstruction getBannerInstruction() {
         return bannerInstruction;
+    }
+
+    private BannerInstruction getSubBannerInstruction() {
+        return subBannerInstruction;
     }
 
     /**
